When accessory slots are set to be shown but not counted, the resistance tooltip lists each accessory's would-be value in gray, but it never tells the player what the row's total would be if those accessories did count. Players comparing gear have to multiply the factors in their head. The tooltip should show that alternative total whenever it differs from the real one.

Each row's total comes from multiplying only the counted factors: `compute` builds every `Source` with a `counted` flag, and accessory sources carry `countAccessories`, which is false in any mode other than COUNT. The tooltip then lists an uncounted source as a gray line with its own percentage and a "no effect" note, and it leaves that source out of the `factors` list used for the formula. So the player sees a helmet at 20 % and an accessory at 50 % that does nothing, but nowhere sees that the row would be 60 % with accessories counted. That combined figure is the useful one when deciding whether switching the mode or moving an item into a counted slot matters.

I want the computation itself on `Row`, next to `displayed()`, as a method that multiplies every source's factor regardless of `counted` and returns one minus the product. Keeping it on the record means the collapsed group row, which reuses the first member's sources, gets the same answer for free, and any later caller can ask for it without repeating the loop. I considered folding it into the existing loop in `tooltip` that already walks `row.sources()`, but that loop also sorts sources into shown and folded attribute lines, and mixing a third concern in there would make it harder to read.

In the tooltip the line goes after the formula and before the bypass note. It appears only when at least one source is uncounted and when the alternative total rounds to a different thousandth than `row.displayed()`, so an accessory whose factor is exactly 1.0, or one too small to move the displayed value, adds no noise. The value is rendered with `totalText` and `colored`, so it uses the same format and colouring as the title; an accessory that makes things worse, say factor 1.25, gives a negative reduction and takes the worse colour. Because the tooltip returns early for a group heading, the line never appears there. No translation for the new key exists yet, so I use `Component.translatableWithFallback` with an English pattern, which keeps the tooltip readable until the language files catch up.

Take a row with a counted helmet factor of 0.8 and an uncounted accessory factor of 0.5. Today the tooltip shows the title with "20.0 %", the helmet line at 20 %, the accessory line at 50 % in gray with its note, no formula since only one factor counts, and the bypass note. With the change, before the bypass note it also shows "If accessories counted: 60.0 %", since 1 − 0.8 × 0.5 is 0.6. If the accessory factor were 1.0, the alternative total would stay 0.2, display the same 200 thousandths, and no extra line would appear.

Nothing in `compute`, the signature, `visibleRows` or `reduction` changes, so the bar and the panel order stay exactly as they are. A test should pin the new method on a row mixing counted and uncounted sources, check it equals `reduction` when every source counts, and check that the tooltip line is absent when the rounded values agree.

@@ -91,6 +91,16 @@
 
         /** The total in rounded thousandths — the unit it is displayed in. */
         public long displayed() { return Math.round(reduction * 1000); }
+
+        /**
+         * The total if every source counted, uncounted accessory sources included. Equal to
+         * {@link #reduction} when all sources count.
+         */
+        public double reductionIfAllCounted() {
+            double product = 1.0;
+            for (Source source : sources) product *= source.factor();
+            return 1.0 - product;
+        }
     }
 
     /** How a row is presented. {@link #GROUP} is a collapsed row standing for all its schools. */
@@ -688,6 +698,20 @@
             lines.add(Component.translatable("gearscope.resist.tooltip.multiply").withStyle(ChatFormatting.GRAY));
             lines.add(Component.literal(" " + formula).withStyle(ChatFormatting.GRAY));
         }
+        // Accessories outside COUNT mode are listed but left out of the total. Show what the
+        // total would be if they counted, but only when it differs at the displayed precision.
+        boolean anyUncounted = false;
+        for (Source source : row.sources()) anyUncounted |= !source.counted();
+        if (anyUncounted) {
+            double potential = row.reductionIfAllCounted();
+            if (Math.round(potential * 1000) != row.displayed()) {
+                lines.add(Component.translatableWithFallback(
+                        "gearscope.resist.tooltip.if_accessories_counted",
+                        "If accessories counted: %s",
+                        colored(totalText(potential), potential, betterColor, worseColor))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
         if (apotheosis)
             lines.add(Component.translatable("gearscope.resist.tooltip.bypass").withStyle(ChatFormatting.GRAY));
         return lines;
